The order search only reacts to the destination field. If a driver types the destination first and the departure afterwards, nothing is searched. The list keeps showing the default orders and load-more finds nothing to page through. Changing the departure while a destination is entered also leaves the old results in place. Editing either field should restart the search from page 1, whenever both fields are filled in. Clearing the departure during a search should bring back the default list. Results that arrive late for a departure no longer typed must not be mixed into the current list.

Today only the destination field has a TextWatcher. Its onTextChanged reads the departure from mEt_start_address and shows "请先输入出发地" if that field is empty. Otherwise it starts the refresh animation, clears isAllDown and stores the trimmed destination in searchDestination. Then it either calls obtainOrder for an empty destination, or sets num to 1 and calls searchOrder for page 1. The comment next to the registration in initView says so plainly: editing the departure alone starts no request.

That leaves an ordinary workflow broken. Suppose a driver types "深圳" as the destination while the departure is empty. The watcher only shows the hint and never assigns searchDestination, which is still unset. The driver then types "广州" as the departure, and no request goes out. A pull-up then reads the departure, finds it filled, raises num and calls searchOrder with that unset searchDestination. searchOrder sends nothing when the destination is empty and only ends the spinner, and I expect CommonUtils.isNull to treat an unset string as empty. The list stays on the default orders even though both fields are filled. The same thing happens when a driver corrects the departure of a running search: the results keep showing the old departure.

I want the departure field to have its own watcher with a narrower rule. It does something only while the destination field holds text. With no destination the default list is still what should be shown, and showing the departure hint would make no sense while the user is typing the departure. When a destination is present, the watcher starts the refresh animation and clears isAllDown. It also copies the trimmed destination into searchDestination, which covers the case where the destination watcher bailed out early. If the departure is now non-empty, it sets num to 1 and calls searchOrder for page 1. If the departure was just cleared, a search can no longer be sent, so it falls back to obtainOrder, the same as the destination watcher does for an empty destination.

I considered folding both fields into the one existing watcher. The two fields need different rules, though. An empty departure is a user error when the destination changes, but a normal state when the departure changes. A separate watcher keeps the destination behaviour exactly as it is. One shared piece is posting startRefreshAnimation on the refresh layout, so I move that into a small helper that both watchers call. The helper keeps the existing outer null check and posts the same runnable as before.

The stale-answer check in searchOrder is the other half of the job. It compares the captured query with searchDestination, which is enough only while the departure cannot change under a running search. With the new watcher, an answer for departure "广" can arrive after the user has typed "广州", and the destinations would still match. So searchOrder also records the departure it sends in a new searchDeparture field and captures it in a final local. The response handler then adds rows only if both the destination and the departure still match the latest search. I set searchDeparture inside searchOrder rather than in the watchers, because every search request, load-more included, goes through there.

Clearing the departure needs one more step. That path calls obtainOrder, not searchOrder, so searchDeparture would keep the old value. A pending search answer would then still pass both comparisons and land on top of the default list. The departure watcher therefore sets searchDeparture to null before obtainOrder. The captured departure is never null, because it comes from a trimmed field, so any answer still in flight fails the comparison and is dropped. The destination watcher's empty path needs no such step, because searchDestination becomes empty there and the existing query comparison already rejects old answers.

Here is an example of the new behaviour. The destination holds "深圳" and the user types "广州" into the departure one character at a time. Today this produces no request at all. With the new watcher, the first keystroke sends searchOrder("广", "深圳", 1) and the second sends searchOrder("广州", "深圳", 1). Each page-1 call clears the adapter first. If the answer for "广" arrives last, "广" does not equal searchDeparture "广州", so its rows are skipped and only the "广州" results are shown. A later load-more asks for page 2 with "广州", since num was set back to 1.

In the second example, a search for "广州" to "深圳" is showing and the user deletes the departure. Today the old results simply stay. With the new watcher, obtainOrder reloads the default list, which also resets num to 1. A pull-up then hits the existing "请先输入出发地" branch, because the departure field is empty, and ends its spinner.

Firing a request on every keystroke matches what the destination watcher already does, so I leave that alone. Load-more still reads the departure from the field when it runs. That stays correct, because any change to the departure while a destination is set now restarts the search and updates searchDeparture. A departure edit with no destination changes no state at all, not even isAllDown. That is harmless, because a later destination edit clears it anyway.

Tests should pin down the order-of-entry case. Filling the destination first and the departure second must produce a page-1 search with both values. A departure edit with an empty destination must send nothing and show no hint. Clearing the departure during a search must reload the default list. A late answer whose departure differs from the latest one must add no rows. Registering the second watcher makes the comment in initView false, so I rewrite it to describe both watchers.

@@ -121,6 +121,11 @@
      * check in searchOrder both read it.
      */
     String searchDestination;
+    /**
+     * Holds the departure that the latest search was sent with. The stale-answer check in
+     * searchOrder compares each answer's departure with it.
+     */
+    String searchDeparture;
 
 
     private TextWatcher textChangedListener = new TextWatcher() {
@@ -140,16 +145,7 @@
                 ToastUtils.showToastShort("请先输入出发地");
             } else {
 
-                if (orderingListRefresh != null) {
-                    // Posting defers the animation until the refresh layout's message queue runs,
-                    // which is after the current pass.
-                    orderingListRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            orderingListRefresh.startRefreshAnimation();
-                        }
-                    });
-                }
+                startListRefresh();
                 // A new query may have more pages, so the end-of-list mark left by an earlier
                 // search is cleared.
                 isAllDown = false;
@@ -171,6 +167,58 @@
         }
     };
 
+    /**
+     * Watches the departure field. Editing it restarts the search only while a destination is
+     * typed, so a search also starts when the destination was entered before the departure.
+     */
+    private TextWatcher departureChangedListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String destination = CommonUtils.formatNull(mEt_end_addresss.getText()).trim();
+            // With no destination the default list stays as it is, so nothing is reloaded.
+            if (!CommonUtils.isNull(destination)) {
+                startListRefresh();
+                isAllDown = false;
+                searchDestination = destination;
+                String start_address = s.toString().trim();
+                if (CommonUtils.isNull(start_address)) {
+                    // The search can no longer be sent, so the default list comes back and any
+                    // answer still on its way for the old departure is dropped.
+                    searchDeparture = null;
+                    obtainOrder();
+                } else {
+                    num = 1;
+                    searchOrder(start_address, searchDestination, num);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Posting defers the animation until the refresh layout's message queue runs, which is after
+     * the current pass.
+     */
+    private void startListRefresh() {
+        if (orderingListRefresh != null) {
+            orderingListRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderingListRefresh.startRefreshAnimation();
+                }
+            });
+        }
+    }
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,8 +314,9 @@
         getImg();
         mEt_start_address.setVisibility(View.VISIBLE);
         mEt_end_addresss.setVisibility(View.VISIBLE);
-        // Only the destination field has a watcher, so editing the departure alone starts no
-        // request.
+        // Both fields have watchers: the destination one reloads on every change, and the
+        // departure one reloads only while a destination is typed.
+        mEt_start_address.addTextChangedListener(departureChangedListener);
         mEt_end_addresss.addTextChangedListener(textChangedListener);
 
         return root;
@@ -823,8 +872,11 @@
     private void searchOrder(String departureAddress, String destinationAddress, final int page) {
         // An empty destination sends no request at all, and a load-more waiting for it ends.
         if (!CommonUtils.isNull(destinationAddress)) {
-            // Answers to an earlier query are not added to this one's list.
+            // Answers to an earlier query, by destination or by departure, are not added to this
+            // one's list.
             final String query = destinationAddress;
+            final String from = departureAddress;
+            searchDeparture = departureAddress;
             // The query was captured before full-width commas are replaced, so it compares equal
             // to searchDestination. Only the text sent to the server uses ASCII commas.
             destinationAddress = destinationAddress.replaceAll("，", ",");
@@ -886,10 +938,10 @@
                             } else {
                                 LogUtils.e(bean.toString());
                                 if (bean.getCode().equals("200")) {
-                                    // Rows are added only while the views exist and the
-                                    // destination that was sent still matches the one currently
-                                    // typed.
-                                    if (adapter != null && mainLv != null && query.equals(searchDestination)) {
+                                    // Rows are added only while the views exist and both the
+                                    // destination and the departure that were sent still match
+                                    // the latest search.
+                                    if (adapter != null && mainLv != null && query.equals(searchDestination) && from.equals(searchDeparture)) {
                                         List<MainBean.DataBean> data = bean.getData();
                                         // An empty page marks the end of results. Load-more then
                                         // stops sending requests until the destination text
